The date and time picker crashes when it is opened in comma mode with a starting value that does not hold all five parts (year, month, day, hour, minute). A shortened or empty time_init string, or a missing one, makes the screen fail while it is being built. Instead, the screen should open on the current date and time so the user can still pick and save a value.

In comma mode, updatePickers splits timeCommas on commas and reads fields[0] through fields[4] with no length check. Its own doc comment admits that anything shorter than five fields makes the indexing throw. onCreateView copies time_init into timeCommas whenever time_type is "commas". updatePickers runs from bindViews inside onCreateView, so an ArrayIndexOutOfBoundsException there stops the view from being created at all, and the caller gets no picker. A record whose time_type is "commas" but which has no time_init is worse. rec.getString probably returns null for a missing key, and timeCommas.split then throws a NullPointerException.

The starting value comes from other code through the RecordCache record, and it is plainly written by hand in places. The library tests put pairs with an arbitrary type and init, so a short or empty string is a realistic input. The right behaviour is to open on something usable rather than fail. The millis branch already shows the pattern: build a Calendar and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. For the fallback I use Calendar.getInstance() unchanged, which is the current moment, instead of time 0. Opening a picker on 1970 because the input was malformed would be useless to the user. I could switch timeType to "millis" instead, but that would change what Save writes back as time_type, which callers read, so timeType stays as it is.

Two places change, plus the doc comment. The comma branch parses as before when the split gives at least five fields, and otherwise takes the fields from a fresh Calendar. In onCreateView a null time_init becomes an empty string, and the guard then handles it like any other short string. "".split(",") gives a single empty field, so it falls back as well. The doc comment above updatePickers has to stop saying that indexing throws. Refresh calls updatePickers again, so with a malformed value each refresh re-reads the current moment, which is acceptable.

Take time_init "2024,3,5" as an example. Today fields has length 3, fields[3] throws, and the fragment never shows. With the guard the pickers open on today's date and the current hour and minute, the weekday label shows today, and the offset label is probably empty because the day difference should come out as 0. Note that String.split drops trailing empty strings, so "2024,3,5,10," yields four fields and also falls back. A well-formed "2024,3,5,10,30" still yields five fields and opens on 5 March 2024 at 10:30, exactly as before. Strings with non-numeric parts are left to ValueUtils.parseInt as they are today.

A test should put time_type "commas" with time_init "2024,3" and check that the view is created and the date picker shows the current year, month and day. A second case should set "commas" with no time_init at all. A third should confirm that a full five-field string still lands on the given date.

@@ -162,8 +162,9 @@
 	
 	/**
 	 * Always reloads from the starting value, not from the last edit, which is how Refresh undoes
-	 * changes. In comma mode the split must give at least five fields, or indexing throws. The
-	 * 1-based month in the string is turned back into Calendar's 0-based index.
+	 * changes. In comma mode the split must give at least five fields; a shorter string opens the
+	 * pickers on the current date and time instead. The 1-based month in the string is turned back
+	 * into Calendar's 0-based index.
 	 */
 	private void updatePickers() {
 		
@@ -200,11 +201,23 @@
 		} else {
 			String[] fields = timeCommas.split(",");
 			
-			year = ValueUtils.parseInt(fields[0]);
-			month = ValueUtils.parseInt(fields[1]) - 1; //Calendar months are zero-based
-			day = ValueUtils.parseInt(fields[2]);
-			hour = ValueUtils.parseInt(fields[3]);
-			minute = ValueUtils.parseInt(fields[4]);
+			if (fields.length >= 5) {
+				year = ValueUtils.parseInt(fields[0]);
+				month = ValueUtils.parseInt(fields[1]) - 1; //Calendar months are zero-based
+				day = ValueUtils.parseInt(fields[2]);
+				hour = ValueUtils.parseInt(fields[3]);
+				minute = ValueUtils.parseInt(fields[4]);
+			} else {
+				// Too few fields to read a date and time: open on the current moment
+				// instead of indexing past the end of the array.
+				Calendar c = Calendar.getInstance();
+				
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+			}
 		}
 		
 		
@@ -319,6 +332,10 @@
 	    	
 	    	if (timeType.equals("commas")) {
 	    		timeCommas = rec.getString("time_init");
+	    		// A missing time_init becomes an empty string, which updatePickers treats like
+	    		// any other string with too few fields.
+	    		if (timeCommas == null)
+	    			timeCommas = "";
 	    	}
 	    	
 	    	if (timeType.equals("millis")) {
